The rounded image view is often used for avatars and badges that should be circles, but today the only way to get one is to set a fixed corner radius by hand. A fixed radius matches only one size: when the view is laid out larger, the image turns into a rounded square, and callers have to work out half the size themselves after layout. The view should offer a circular mode that keeps the image a circle, or a capsule when width and height differ, whatever size layout gives it. Setting an explicit corner radius should turn the mode off again.

Right now the view only forwards what it is given. `setCornerRadius(float)` and the four-argument overload pass their values straight to the `RoundedDelegate`. `onLayout` passes the new edges together with `getWidth()` and `getHeight()` to `delegate.onSizeChanged`, and `onDraw` asks the delegate to clip the canvas before `super.onDraw`. Nothing ties the radius to the size. A radius chosen for one size stays fixed when the size changes.

That is a problem for the most common use of a rounded image, a circle. Say a caller sets `setCornerRadius(50)` on a 100 by 100 view and gets a circle. Layout then gives the same view 200 by 200, the radius stays at 50, and the image becomes a rounded square. To avoid this, a caller has to hook into layout, read the size, and set the radius again. Every screen that wants a circular avatar ends up repeating that work outside the view, even though the view already receives the size on every layout pass.

My plan is a circular mode that the view manages itself. `setCircular(boolean)` and `isCircular()` let a caller turn it on, and while it is on the view computes a uniform radius of `Math.min(width, height) / 2f`. In the 200 by 200 case that gives 100, a true circle. In a 100 by 60 view it gives 30, which makes a capsule with fully round ends. That is the natural result of the largest uniform radius for a non-square rectangle, and it is better than a radius that overflows the shorter side. I state the capsule case in the method's comment so nobody expects an ellipse.

The best place to apply the radius is `onLayout`, immediately before `delegate.onSizeChanged`. By then `getWidth()` and `getHeight()` already reflect the new edges, as the existing comment says. Setting the radius first means that when the delegate takes in the new size, it probably builds its clip shape with the radius that belongs to that size, not the previous one. I thought about doing the work in `onDraw`, but that would run on every frame, and the clip the delegate uses there is probably computed earlier. Layout is where the size changes, so that is where the radius should change.

To avoid calling the delegate on every layout pass, even passes where the size is unchanged, I keep the last radius circular mode applied in a float that starts at -1. A private helper returns early when the mode is off, when either side is zero or negative, or when the new radius equals the stored one. Otherwise it stores the radius, forwards it through the existing single-radius `delegate.setCornerRadius`, and returns true. Zero sizes need the guard because `setCircular(true)` is usually called before the first layout. At that point width and height are 0, so nothing is applied, and the first real layout pass applies the radius instead. Without the guard, the view would send a radius of 0 and then wrongly treat it as already applied.

If `setCircular(true)` is called after layout, the helper runs right away with the current size. When it changes the radius, the view calls `invalidate()`, because no layout pass may follow to trigger a redraw. Setting the mode to the value it already has returns at once. Turning the mode on or off clears the stored radius, so the next layout recomputes it and nothing stale remains from an earlier period in circular mode.

There is an interaction with the explicit setters. If a caller enables circular mode and later calls `setCornerRadius(12)`, the explicit value has to take effect. The next layout pass must not overwrite it. Both overloads therefore call a small cancel helper first, which turns the mode off and resets the stored radius before the values reach the delegate. In the four-argument overload, the existing argument order to the delegate, with bottom-left before bottom-right, stays the same. I only insert the cancel call before it. Turning the mode off with `setCircular(false)` leaves the last applied radius in place until another radius is set. I cannot recover a radius that may have come from layout attributes into the delegate, and resetting to zero would make the view look flat with no warning. The method's comment documents this behaviour.

Other approaches seem worse. A subclass, or a separate circular image view, would duplicate the constructor chain and the delegate wiring. Asking the delegate itself for circular behaviour would mean changing a shared class that other views probably use. A setter on this view touches nothing outside it and keeps the `CornerRadiusSetter` methods compatible. Existing callers never enable the mode, so for them `onLayout` gains only an early-returning helper call and behaves exactly as before. The class header comment says radii set through the interface take effect through layout and draw, so I extend it to describe the radius the view now sets on its own during layout.

A test should cover several cases. Enabling the mode before layout and then laying out at 200 by 200 should pass radius 100 to the delegate. A second layout at the same size should not set the radius again. Relayout at 100 by 60 should set 30. Enabling the mode on a view that is already laid out should apply the radius and invalidate. Calling `setCornerRadius(12)` after enabling should make `isCircular()` return false, and a following relayout at a new size should leave 12 unchanged. A view that never enables the mode should receive no radius calls from layout.

I checked the numbers for one more case. A 1 by 1 view gives a radius of 0.5, which passes the positive-size guard and is applied. A 0 by 80 view is skipped entirely and keeps whatever radius it had before.

@@ -4,7 +4,9 @@
  * constructor, which the shorter constructors reach with null attributes and a zero style
  * attribute. Each layout pass passes the new edges and size to the delegate. Each draw gives it
  * the canvas before the image is drawn, so radii set through the corner-radius interface take
- * effect through these two paths.
+ * effect through these two paths. In circular mode the view itself picks a uniform radius of half
+ * the shorter side on each layout pass, so the image stays a circle (or a capsule when the view is
+ * not square) as its size changes.
  */
 package app.client.common.widget.rounded;
 
@@ -26,6 +28,18 @@
      * in onDraw and onLayout.
      */
     private RoundedDelegate delegate;
+
+    /**
+     * Whether the radius follows the view size; set through setCircular and cleared by any explicit
+     * corner radius.
+     */
+    private boolean circular;
+
+    /**
+     * Radius last handed to the delegate by circular mode, or -1 when circular mode has not applied
+     * one for the current size; lets layout passes that keep the size skip the delegate call.
+     */
+    private float appliedCircularRadius = -1f;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -58,11 +72,15 @@
         getHeightRatio(0.5172735049244064, -195803273, "gchopchwv", 0.3626417F);
         // Width and height already reflect the new edges here; for example, left = 10 and right =
         // 110 give getWidth() = 100.
+        // In circular mode the radius is set before the size so the delegate's shape for the new
+        // size is built with the matching radius.
+        applyCircularRadius(getWidth(), getHeight());
         delegate.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelCircular();
         delegate.setCornerRadius(radius);
     }
 
@@ -70,8 +88,52 @@
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // The delegate receives bottom-left before bottom-right, while this method's parameters
         // put bottom-right first.
+        cancelCircular();
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         getStrokeWidth("hdeak", 0.3356248743234801);
+    }
+
+    /**
+     * Makes the image a circle, or a capsule when width and height differ, by keeping every corner
+     * radius at half the shorter side. The radius is recomputed on each layout pass. Turning the
+     * mode off keeps the last radius until another one is set; setting any corner radius turns the
+     * mode off.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        appliedCircularRadius = -1f;
+        if (circular && applyCircularRadius(getWidth(), getHeight())) {
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void cancelCircular() {
+        circular = false;
+        appliedCircularRadius = -1f;
+    }
+
+    /**
+     * Hands half the shorter side to the delegate when circular mode is on and the size is known.
+     * Returns whether a new radius was applied.
+     */
+    private boolean applyCircularRadius(int width, int height) {
+        if (!circular || width <= 0 || height <= 0) {
+            return false;
+        }
+        float radius = Math.min(width, height) / 2f;
+        if (radius == appliedCircularRadius) {
+            return false;
+        }
+        appliedCircularRadius = radius;
+        delegate.setCornerRadius(radius);
+        return true;
     }
 
     public static int getStrokeWidth(String data, double result) {
